In the betting form, one tap on the bet button sends the stake straight away, even when the amount is still the prefilled suggestion that the player never typed. A slip on that button therefore stakes real balance. Please have the form ask the player to confirm first. It should show the amount with its currency and offer a way back to change it. The amount must not be editable while the question is open, and a new match must start without one. The bet should be reported only after confirmation, with the same match id and raw amount text as today.

The form holds one piece of state, `amount`, which starts as `fieldAmount(game.suggested_bet)` and is keyed by `matchId`. The bet button is enabled as soon as `amount` is not blank and nothing is being submitted, and its `onClick` is `onBet(matchId, amount)`. If the suggestion gives a non-empty text, the button is live from the moment the form appears. A stray tap then reports a stake that the player never entered or even read.

What is missing is a moment where the player sees the exact sum and agrees to it. I can add that inside the form with a second saved flag, `confirming`. The bet button sets the flag instead of calling `onBet`, and the form then shows a question with two buttons in place of the bet button. `onBet` keeps its signature and its arguments, so the caller needs no code change. It simply receives the call one step later.

I considered asking the caller to own this step, as it already owns `submitting` and the bet error. However, the step depends on the typed text, which lives only here, so moving it out would mean moving `amount` out as well. A dialog would also work, but it would cover the panel and bring in a component with its own styling. An inline question can reuse `DotaButton` and the glowing button. The glowing button has its label fixed inside, so it needs a `text` parameter to serve both steps.

The question must describe exactly what will be sent. For that reason I disable the field while `confirming` is true, so the text cannot change under the question. The alternative is to leave the field editable and close the question on every keystroke, but then the buttons would jump while the player types. Locking the field with an explicit "Изменить сумму" button is easier to follow. I show the raw `amount` followed by `currencySign(game.currency)`, the same sign the field uses as its suffix. The form does not parse the text, so putting a formatted number in the question could promise something different from what is reported.

The order of the two buttons matters. If the confirm button took the place of the button just pressed, a quick double tap could go through both steps and defeat the purpose. I therefore put the question text first, then the way back, and the confirm button last. The second tap of a double tap then probably lands on the text or on the way back, both of which are harmless. The exact positions depend on the height of `DotaButton`, so this still has to be checked on a device.

The flag is keyed by `matchId` like the amount. When the match changes, the question disappears together with the old text, so an agreement meant for one match cannot carry over to the next. Because the flag uses `rememberSaveable`, a rotation brings back both the question and its amount. Confirming clears the flag before calling `onBet`, so if the submission fails and the form is still shown, the player is back at the editable first step. Both buttons in the question also respect `submitting`, as the bet button does.

Take the typed text "5000" for match "m1". Under the present lines, one tap calls `onBet("m1", "5000")` at once. Under the new lines, the first tap calls nothing and shows "Поставить 5000", the currency sign and "на победу вашей команды?". Tapping "Подтвердить ставку" then calls `onBet("m1", "5000")`, while tapping "Изменить сумму" returns to the form with "5000" still in the field. With an empty field the bet button stays disabled as it is now, so the question can never open for an empty amount.

A Compose test should check that the first tap leaves `onBet` uncalled and that confirming calls it once with the unchanged id and text. It should also check that going back keeps the typed amount and makes the field editable again, and that a different `match_id` closes an open question. The header comment says that the typed amount is the only text state held here. It needs to mention the confirmation flag too, so that it describes all the state the form keeps.

@@ -4,7 +4,8 @@
  * open, a scoreboard with a disabled button when closed, a waiting status with a reason hint when
  * there is no game, or an error message. The caller owns the submitting flag and the bet error.
  * The form reports the chosen match id and the raw amount text through onBet without parsing it.
- * The only text state held here is the typed amount, saved per match id. The pulsing status and
+ * It does so only after the player confirms the stake. The state held here is the typed amount and
+ * whether it is awaiting confirmation, both saved per match id. The pulsing status and
  * the glowing button each run an infinite transition for as long as they are composed.
  */
 package com.calvorix.mobileclient.ui
@@ -174,12 +175,15 @@
     // fieldAmount(game.suggested_bet), while the typed text for the same match survives
     // recomposition and configuration changes.
     var amount by rememberSaveable(matchId) { mutableStateOf(fieldAmount(game.suggested_bet)) }
+    // True while the player is asked to confirm the stake. The field is locked meanwhile, so the
+    // amount in the question is always the amount that gets reported.
+    var confirming by rememberSaveable(matchId) { mutableStateOf(false) }
     OutlinedTextField(
         value = amount,
         onValueChange = { value ->
             amount = value.filter { it.isDigit() || it == '.' || it == ',' }.take(16)
         },
-        enabled = !submitting,
+        enabled = !submitting && !confirming,
         label = { Text("Сумма ставки") },
         suffix = { Text(currencySign(game.currency)) },
         supportingText = {
@@ -191,16 +195,49 @@
         modifier = Modifier.fillMaxWidth(),
     )
     Spacer(Modifier.height(12.dp))
+    if (confirming) {
+        BetConfirmation(
+            stake = "$amount ${currencySign(game.currency)}",
+            enabled = !submitting,
+            onConfirm = {
+                confirming = false
+                onBet(matchId, amount)
+            },
+            onCancel = { confirming = false },
+        )
+        return
+    }
     // Because the filter strips whitespace, isNotBlank here just means the field is not empty. The
     // button is also disabled while a submission is in flight, which blocks double taps.
     GlowingBetButton(
+        text = "Сделать ставку",
         enabled = !submitting && amount.isNotBlank(),
-        onClick = { onBet(matchId, amount) },
-    )
-}
-
-@Composable
-private fun GlowingBetButton(onClick: () -> Unit, enabled: Boolean = true) {
+        onClick = { confirming = true },
+    )
+}
+
+@Composable
+private fun BetConfirmation(
+    stake: String,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Text(
+        text = "Поставить $stake на победу вашей команды?",
+        color = DotaColors.Parchment,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+    Spacer(Modifier.height(10.dp))
+    // The way back comes first, so a double tap on the bet button does not land on the confirm one.
+    DotaButton(text = "Изменить сумму", onClick = onCancel, enabled = enabled)
+    Spacer(Modifier.height(10.dp))
+    GlowingBetButton(text = "Подтвердить ставку", onClick = onConfirm, enabled = enabled)
+}
+
+@Composable
+private fun GlowingBetButton(text: String, onClick: () -> Unit, enabled: Boolean = true) {
     // The elevation runs 8 to 26 and back, 900 ms each way, and the cycle repeats without end.
     val transition = rememberInfiniteTransition(label = "bet-glow")
     val elevation by transition.animateFloat(
@@ -215,7 +252,7 @@
     // When the button is disabled its elevation is forced to 0 dp, so it does not glow even though
     // the transition keeps running.
     DotaButton(
-        text = "Сделать ставку",
+        text = text,
         onClick = onClick,
         style = DotaButtonStyle.Gold,
         enabled = enabled,
